Client search fires a new request for every changed type and keyword, but nothing stops an older request from finishing after a newer one. When responses arrive out of order, the list shows results, and highlighting, for a keyword the user has already changed. A late failure from an abandoned request also clears the remembered search and shows an error for a search nobody is waiting on. Only the most recent search should be able to update the view or report an error. Starting a new search should stop the old one instead of letting it run.

Right now `search` compares the requested pair with `searchType` and `searchKeyword`, stores the new pair and subscribes to `searchClients`. Each subscription goes into `rxManager` and then nothing keeps track of it. The result action is created with the type and keyword of its own request, and `onSearchResult` passes whatever arrives straight to `view.onSuccess`. It never checks whether that pair is still the one the user asked for last. When several searches are in flight, the view shows whichever response happens to arrive last, not the latest one that was requested.

Take a concrete case with type "customer". The user types "a", and then "ab" a moment later. Both requests go out. If the "ab" response arrives first and the "a" response after it, the screen ends up with the "a" results, each nickname set with keyword "a", while the input reads "ab". The failure path has a similar problem. Suppose the "a" request fails after "ab" has been sent. `onSearchFailure` resets both fields to "" and calls `handleError`. The user sees an error for a search they already abandoned. The presenter also forgets that "ab" is running, so a repeated "ab" call is no longer skipped.

The cleanest fix is to treat the newest search as the only live one. I will keep the running subscription in a new field, `pendingSearch`. Just before subscribing for a new pair, I unsubscribe the previous request if it is still running, then store the new subscription. In RxJava 1, unsubscribing stops both onNext and onError from reaching the subscriber. That covers the failure path too, which matters because `onSearchFailure` has no way to tell which request failed. The error action is built from the presenter alone and only passes the throwable. That action lives in its own file and I do not want to change its contract, so cancellation is the only lever I have for stale errors.

Cancellation alone can race. A response may already be queued for the main thread when the user types again. So `onSearchResult` will also compare the `type` and `keyword` it was called with against the stored pair and return early when they differ. The result action already hands both values over, so the check needs nothing new from callers. Together the two layers cover each other. The comparison catches a result that slips past the unsubscribe. The unsubscribe covers the A, then B, then A sequence, where a late answer from the first "a" would pass the comparison because the stored pair is "a" again.

There is another option: leave requests running and only drop stale results. That still lets stale failures through and wastes the network on requests nobody reads, so I prefer cancelling. Debouncing is also out of scope here. It would change when requests go out, and this presenter's job is to turn each distinct search into exactly one answer for the view.

The comparison has to be null-safe. If a caller ever passes a null keyword, the fields hold null, and calling `equals` on them inside the result handler would crash a callback that works today. I will write a small `sameText` helper that treats two nulls as equal. The entry check in `search` stays exactly as it is. The existing comment about skipping an identical call while its request is still running stays true.

Bookkeeping: `onSearchResult` clears `pendingSearch` once it accepts a current result, and `onSearchFailure` does the same before clearing the pair and calling `handleError`. One ordering detail is that a request could complete synchronously inside `subscribe`, before `pendingSearch` is assigned. The field would then hold a finished subscription. That is harmless because `cancelPendingSearch` checks `isUnsubscribed` first and just drops the reference. A cancelled subscription probably stays inside `rxManager` until the presenter is detached. Since it is already unsubscribed, that is only a reference and not work still running.

Under the new lines, the "a" then "ab" example plays out differently. Typing "ab" unsubscribes the "a" request before the "ab" request is sent. If an "a" result still reaches `onSearchResult`, `isCurrentSearch("customer", "a")` compares against the stored "ab" and returns false, so the view is not touched and no nickname is rewritten. The "ab" result passes, is reshaped as before, and goes to `view.onSuccess`. If the "a" request fails after being cancelled, nothing reaches `onSearchFailure`. The fields keep "customer" and "ab", and no error is shown.

Other search types behave the same way. For a type such as "order", a late response for an old keyword is dropped before any flattening happens, so stale brand lists are never stamped with the old keyword. The flattening and nickname logic for current results does not change at all. Neither do the view callbacks or the error handling for the current request. The file header comment needs one more sentence saying that only the latest search reaches the view.

A test should cover four things. First, two searches whose results arrive in reverse order: only the second reaches `onSuccess`. Second, a failure from a superseded request: the stored pair stays and `handleError` is not called. Third, a repeat of the current pair while it is running: nothing new is sent and nothing is cancelled. Fourth, a failure of the current request: the pair is still cleared, so the same search can be retried.

@@ -1,7 +1,9 @@
 /*
  * Searches the current agent's clients by type and keyword and reshapes the response before giving
  * it to the view. The last requested type and keyword are kept in fields: a repeat of the same
- * pair sends nothing, and a failure clears both so the pair can be retried. For the "customer"
+ * pair sends nothing, and a failure clears both so the pair can be retried. Only the latest search
+ * may reach the view: starting a new pair cancels the request still running, and a result for any
+ * pair other than the latest is dropped, so an older answer never replaces a newer one. For the "customer"
  * type, each client's nickname is reset together with the keyword. For any other type, the nested
  * per-brand client lists are flattened into one list.
  */
@@ -26,6 +28,11 @@
      */
     private String searchKeyword = "";
     private String searchType = "";
+    /**
+     * The request for the pair in the fields above while it is still running, or null once it has
+     * answered. A new pair cancels it so its result or error never reaches the view.
+     */
+    private rx.Subscription pendingSearch;
 
     public CustomerSearchPresenter(ClientSearchContract.Callback view) {
         super(view);
@@ -39,15 +46,24 @@
             // request is still running is also skipped.
             this.searchKeyword = keyword;
             this.searchType = type;
+            // Only the newest search may answer: stop the one still running, if any.
+            cancelPendingSearch();
             rx.Subscription subscription = ApiClient.getInstance().agentMainApi
                     .searchClients(App.getInstance().getCurrentUser().getAgent_id(), type, keyword)
                     .compose(RxTransformers.lifecycleTransformer(view))
                     .subscribe(CustomerSearchResultAction.create(this, type, keyword), CustomerSearchErrorAction.create(this));
+            pendingSearch = subscription;
             rxManager.add(subscription);
         }
     }
 
     final void onSearchResult(String type, String keyword, BaseBean response) {
+        if (!isCurrentSearch(type, keyword)) {
+            // A newer search was started after this one was sent; its result is the one the view
+            // waits for, so this late answer is dropped untouched.
+            return;
+        }
+        pendingSearch = null;
         if ("customer".equals(type)) {
             if (((ClientSearch) response.getMessage()).getCustomer_list() != null) {
                 for (Client client : ((ClientSearch) response.getMessage()).getCustomer_list()) {
@@ -84,8 +100,27 @@
     }
 
     final void onSearchFailure(Throwable throwable) {
+        // Superseded requests are cancelled before they can fail, so this is the latest search.
+        pendingSearch = null;
         this.searchKeyword = "";
         this.searchType = "";
         handleError(throwable);
     }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            if (!pendingSearch.isUnsubscribed()) {
+                pendingSearch.unsubscribe();
+            }
+            pendingSearch = null;
+        }
+    }
+
+    private boolean isCurrentSearch(String type, String keyword) {
+        return sameText(searchType, type) && sameText(searchKeyword, keyword);
+    }
+
+    private static boolean sameText(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
+    }
 }
